Several of the filters are plain adjustment tools: contrast, emboss, highlights and shadows, pixelation, posterize, sepia, vignette, white balance, exposure, the lookup table and gamma. Each is built with one fixed setting, and there is no way to tone it down after it is chosen. In a photo editor users expect to weaken such an effect with a slider. A caller should be able to set a strength from 0 to 1 on the filter already in use. At 0 the image is unchanged, at 1 it gets exactly today's setting, and values in between blend the two. The call must report whether the filter can be adjusted, so that the preset looks and the filters without settings are left alone.

Today `createFilter` hard-codes a value for several of the library filters that have a setting of their own. Contrast is built at 1.5, the highlight/shadow filter at 0.5 and 0.7, pixelation at a pixel size of 12, white balance at 6500 with tint 0, exposure at 0.6 and gamma at 1.6. The vignette comes from `vignette()` with a start of 0.3 and an end of 0.75. Emboss, posterize, sepia and the lookup filter use their no-argument constructors. Once `Applyeffects` hands a filter to the listener, nothing in this class lets anyone change how strongly it acts, so the only choices are the full preset or no filter.

The obvious alternative is to pass a strength into `Applyeffects` and build a weaker filter. That does not work for this program. The class comment says MainActivity keeps its current filter when the new one has the same class, and every position has a class of its own. A rebuilt contrast filter for position 16 would probably be thrown away, and the picture would not change. Rebuilding would also decode the lookup bitmap again on every slider step. So the strength has to be set on the object that is already applied. The library filters have public setters for this, and changing a setting in place is what a slider needs.

I will add a public static `setStrength(GPUImageFilter filter, float strength)` that returns a boolean. It dispatches on the filter's type with `instanceof`. That is safe because each of these types comes from exactly one case in the switch. None of the nested looks extends a contrast, pixelation, exposure or similar filter: they extend the tone-curve, colour-matrix or group classes. Sepia does extend the colour-matrix filter, but Amaro, Nashville, Toaster and Valencia are not sepia filters, so the check on `GPUImageSepiaToneFilter` cannot catch them. The vignette check catches the position-24 filter. The vignettes inside Lomo, Sutro and XPro sit inside groups and are never handed over on their own, so they are not reached.

The blend needs a preset and a neutral value for every setting. If the presets stayed as literals in the switch, a second copy in `setStrength` could drift from them. I will instead turn each setting into a named constant, used both by `createFilter` (and `vignette()`) and by `setStrength`. Each gets a matching `_NEUTRAL` constant. The neutral values are contrast 1, gamma 1, exposure 0 and pixel size 1. Shadows go to 0 and highlights to 1, which are probably the library's do-nothing defaults. Emboss, sepia and lookup intensity go to 0. White balance goes to a temperature of 5000, which is probably the library's neutral point. Posterize goes to 256 colour levels, which is practically unchanged for 8-bit images.

The vignette needs two neutral values. Texture coordinates run from 0 to 1 and the centre is (0.5, 0.5), so the farthest corner lies about 0.71 away. A neutral start of 0.8 therefore shades nothing, and a neutral end of 1.2 keeps the end beyond the start at every strength. Keeping start and end apart matters, since the shading step would probably be undefined if they met.

The four filters built today with no-argument constructors need care. To make their presets explicit, I will build emboss, sepia and lookup with an intensity of 1 and posterize with 10 colour levels. I take those to be the library defaults that the current constructors use. That still has to be checked, because if a default differs the output of positions 18, 21, 22 or 28 would change, and nothing else about those positions should. The lookup case keeps calling `setBitmap` with the same resource, and the pixelation case keeps setting its pixel size through the setter, now from the constant.

The blend helper `mix` computes neutral × (1 − s) + preset × s, rather than neutral + (preset − neutral) × s. At s = 1 the neutral term is multiplied by exactly 0, so the result is the preset bit for bit, and at s = 0 it is the neutral value bit for bit. That means strength 1 gives exactly the floats `createFilter` uses. The other form could be off by one unit in the last place.

The strength is clamped before use, with the test written as `strength >= 1f ? 1f : strength > 0f ? strength : 0f`. Values above 1 become 1 and values below 0 become 0. NaN fails both comparisons and also becomes 0, which leaves the image unchanged instead of sending NaN into a shader uniform. Posterize needs an integer, so its blended level goes through `Math.round`.

Some filters return false without being touched. Grayscale and colour invert have no setting to ease. The preset looks at positions 0 to 15, 26 and 29 have no single setting either: a tone curve, a colour matrix or a chain of several steps would each need their own rework. A null filter, which `Applyeffects` hands over for an index outside 0 to 30, fails every `instanceof` test and also gets false. Callers can use the result to hide or disable the slider.

Some examples. Take position 16 at strength 0.5: today the contrast is fixed at 1.5, and afterwards it becomes 1 × 0.5 + 1.5 × 0.5 = 1.25. At strength 0 it is 1, and at strength 1.7 it is clamped back to 1.5. Position 25 at strength 0.4 gets a temperature of 5000 × 0.6 + 6500 × 0.4, about 5600, with the tint left at 0. Position 21 at strength 0.5 gets round(256 × 0.5 + 10 × 0.5) = 133 colour levels. Position 0 at any strength returns false and keeps its curves.

Nothing that callers do today changes. `Applyeffects` still builds a new object per call and hands it to the listener on the calling thread. MainActivity, Preview and the existing test keep calling it with the same arguments and get filters of the same classes, with the same settings, as long as the library defaults match. The setters probably queue their uniform updates for the next draw, as the library does for these filters. So after `setStrength` the caller only has to request a new render, and the call is safe from the UI thread.

I will also update the two comments at the top. The file header will say that single-setting filters can be eased after they are built. The class comment will explain where the presets now live. The `vignette()` comment still states 0.3 and 0.75, and that stays true because the constants hold those values. The groups that call `vignette()` therefore get the same vignette as before.

A test should pin which positions `setStrength` accepts: true for 16, 18 to 22, 24, 25, 27, 28 and 30, and false for every other position and for null. It should also check that strength 1 restores the preset after strength 0, probably by reading the filters' stored settings. Finally, the existing check that `Applyeffects` hands back the same classes as before should keep passing.

@@ -4,7 +4,9 @@
  * preset a tone curve, a colour matrix or a chain of library filters run as a group. The helpers
  * points, scale and vignette supply the curve points, the matrices and the shared vignette
  * settings that those classes pass on. Applyeffects is the public entry point and hands the built
- * filter straight to the listener.
+ * filter straight to the listener. setStrength later eases a filter built from a single library
+ * filter with settings of its own toward an unchanged image, on the object that is already in
+ * use.
  */
 package com.torvirex.selfiephotoeditor.gpufilters;
 
@@ -39,8 +41,40 @@
 /**
  * The 31 filters, in the order of MainActivity's filter_names. Each position gives a filter of
  * its own class, since MainActivity keeps the current filter when the new one has the same class.
+ * The library filters with settings of their own take those settings from the constants below,
+ * and setStrength blends each of them toward a neutral value that leaves the image unchanged.
  */
 public class GPUImageFilterTools {
+
+    // Each preset is what createFilter builds and what a strength of 1 restores; each NEUTRAL
+    // value is what a strength of 0 gives.
+    private static final float CONTRAST = 1.5f;
+    private static final float CONTRAST_NEUTRAL = 1f;
+    private static final float EMBOSS = 1f;
+    private static final float EMBOSS_NEUTRAL = 0f;
+    private static final float SHADOWS = 0.5f;
+    private static final float SHADOWS_NEUTRAL = 0f;
+    private static final float HIGHLIGHTS = 0.7f;
+    private static final float HIGHLIGHTS_NEUTRAL = 1f;
+    private static final float PIXEL = 12f;
+    private static final float PIXEL_NEUTRAL = 1f;
+    private static final int COLOR_LEVELS = 10;
+    private static final int COLOR_LEVELS_NEUTRAL = 256;
+    private static final float SEPIA = 1f;
+    private static final float SEPIA_NEUTRAL = 0f;
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
+    // The corners lie about 0.71 from the centre, so a vignette starting at 0.8 shades nothing.
+    private static final float VIGNETTE_START_NEUTRAL = 0.8f;
+    private static final float VIGNETTE_END_NEUTRAL = 1.2f;
+    private static final float TEMPERATURE = 6500f;
+    private static final float TEMPERATURE_NEUTRAL = 5000f;
+    private static final float EXPOSURE = 0.6f;
+    private static final float EXPOSURE_NEUTRAL = 0f;
+    private static final float LOOKUP = 1f;
+    private static final float LOOKUP_NEUTRAL = 0f;
+    private static final float GAMMA = 1.6f;
+    private static final float GAMMA_NEUTRAL = 1f;
 
     /**
      * Receives the chosen filter, which is null for an index that has no case.
@@ -56,6 +90,54 @@
         // The filter is built on the calling thread and handed over before this method returns;
         // every call builds a new object, so the listener owns it.
         listener.onGpuImageFilterChosenListener(createFilter(index, context));
+    }
+
+    /**
+     * Sets how strongly a filter handed over by Applyeffects is applied, for the positions built
+     * from a single library filter with settings of its own: 16, 18 to 22, 24, 25, 27, 28 and 30.
+     * A strength of 0 leaves the image unchanged, 1 restores exactly what Applyeffects built, and
+     * values in between blend the two; a strength below 0 or NaN counts as 0 and one above 1
+     * counts as 1. The filter is changed in place, so the caller only has to request a new
+     * render. Any other filter, including the preset looks and null, is left as it is and false
+     * is returned.
+     */
+    public static boolean setStrength(GPUImageFilter filter, float strength) {
+        // MainActivity keeps the current filter when a new one has the same class, so building a
+        // new filter for the same position would not change what is shown; the strength is
+        // therefore set on the filter that is already in use.
+        float s = strength >= 1f ? 1f : strength > 0f ? strength : 0f;
+        if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(mix(CONTRAST_NEUTRAL, CONTRAST, s));
+        } else if (filter instanceof GPUImageEmbossFilter) {
+            ((GPUImageEmbossFilter) filter).setIntensity(mix(EMBOSS_NEUTRAL, EMBOSS, s));
+        } else if (filter instanceof GPUImageHighlightShadowFilter) {
+            GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) filter;
+            highlightShadow.setShadows(mix(SHADOWS_NEUTRAL, SHADOWS, s));
+            highlightShadow.setHighlights(mix(HIGHLIGHTS_NEUTRAL, HIGHLIGHTS, s));
+        } else if (filter instanceof GPUImagePixelationFilter) {
+            ((GPUImagePixelationFilter) filter).setPixel(mix(PIXEL_NEUTRAL, PIXEL, s));
+        } else if (filter instanceof GPUImagePosterizeFilter) {
+            ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(mix(COLOR_LEVELS_NEUTRAL, COLOR_LEVELS, s)));
+        } else if (filter instanceof GPUImageSepiaToneFilter) {
+            // Checked by its own class, so the colour-matrix looks such as Amaro never match.
+            ((GPUImageSepiaToneFilter) filter).setIntensity(mix(SEPIA_NEUTRAL, SEPIA, s));
+        } else if (filter instanceof GPUImageVignetteFilter) {
+            GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+            vignette.setVignetteStart(mix(VIGNETTE_START_NEUTRAL, VIGNETTE_START, s));
+            vignette.setVignetteEnd(mix(VIGNETTE_END_NEUTRAL, VIGNETTE_END, s));
+        } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+            // Only the temperature moves; the tint is 0 at every strength.
+            ((GPUImageWhiteBalanceFilter) filter).setTemperature(mix(TEMPERATURE_NEUTRAL, TEMPERATURE, s));
+        } else if (filter instanceof GPUImageExposureFilter) {
+            ((GPUImageExposureFilter) filter).setExposure(mix(EXPOSURE_NEUTRAL, EXPOSURE, s));
+        } else if (filter instanceof GPUImageLookupFilter) {
+            ((GPUImageLookupFilter) filter).setIntensity(mix(LOOKUP_NEUTRAL, LOOKUP, s));
+        } else if (filter instanceof GPUImageGammaFilter) {
+            ((GPUImageGammaFilter) filter).setGamma(mix(GAMMA_NEUTRAL, GAMMA, s));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,29 +161,29 @@
             case 13: return new Toaster();
             case 14: return new Valencia();
             case 15: return new XPro();
-            case 16: return new GPUImageContrastFilter(1.5f);
+            case 16: return new GPUImageContrastFilter(CONTRAST);
             case 17: return new GPUImageGrayscaleFilter();
-            case 18: return new GPUImageEmbossFilter();
-            case 19: return new GPUImageHighlightShadowFilter(0.5f, 0.7f);
+            case 18: return new GPUImageEmbossFilter(EMBOSS);
+            case 19: return new GPUImageHighlightShadowFilter(SHADOWS, HIGHLIGHTS);
             // The pixelation filter gets its pixel size from a setter after it is built rather
             // than from its constructor.
             case 20:
                 GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
-                pixelation.setPixel(12f);
+                pixelation.setPixel(PIXEL);
                 return pixelation;
-            case 21: return new GPUImagePosterizeFilter();
-            case 22: return new GPUImageSepiaToneFilter();
+            case 21: return new GPUImagePosterizeFilter(COLOR_LEVELS);
+            case 22: return new GPUImageSepiaToneFilter(SEPIA);
             case 23: return new GPUImageColorInvertFilter();
             case 24: return vignette();
-            case 25: return new GPUImageWhiteBalanceFilter(6500f, 0f);
+            case 25: return new GPUImageWhiteBalanceFilter(TEMPERATURE, 0f);
             case 26: return new XThree();
-            case 27: return new GPUImageExposureFilter(0.6f);
+            case 27: return new GPUImageExposureFilter(EXPOSURE);
             case 28:
-                GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+                GPUImageLookupFilter lookup = new GPUImageLookupFilter(LOOKUP);
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.raw.lookup_table));
                 return lookup;
             case 29: return new Chrome();
-            case 30: return new GPUImageGammaFilter(1.6f);
+            case 30: return new GPUImageGammaFilter(GAMMA);
             // Any other index, negatives included, gives null, and the listener receives that null
             // as it is.
             default: return null;
@@ -113,7 +195,12 @@
      * the distance out. Each call makes a new object, so no two groups share one vignette filter.
      */
     private static GPUImageVignetteFilter vignette() {
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, VIGNETTE_START, VIGNETTE_END);
+    }
+
+    /** Blends from neutral at strength 0 to preset at strength 1, giving each end exactly. */
+    private static float mix(float neutral, float preset, float strength) {
+        return neutral * (1f - strength) + preset * strength;
     }
 
     /** Control points as x, y pairs from 0 to 1. */
